A suggested-fan card can only be dismissed through its small dismiss control, and binding treats that control as optional, so a card layout without one gives the user no way to turn a suggestion down. Let people dismiss a suggestion by pressing and holding the card itself, on every card, with the same result as the dismiss control. A hold must no longer count as a tap: it should not open the profile or record the tap event, even when the adapter is already gone. Ordinary taps and the dismiss control keep working as they do now.

Today the only route to `dismissFan` in this holder is the click listener on `R.id.dismiss`, and that listener is set only when `findViewById` returns something. The null check says that a card layout may come without the control. On such a card the user can tap through to the profile, but has no gesture for saying that the suggestion is unwanted. Even where the control exists, it is probably a small target next to a much larger card.

The card itself already handles a plain tap: it records `feed_sf_tap` and calls `openFanProfile`. I find no long-press handling beside it, so holding the card does nothing special. With Android's usual touch handling, a press held in place and then released still ends as a click, so somebody who tries holding the card in the hope of an option lands on the profile. That makes the hold gesture free to take, and dismissing is a natural meaning for it on a suggestion.

The dismissal should go through exactly the same path as the control. The adapter is held in a `WeakReference`, and the existing listener reads it, gives up if it is null, and otherwise calls `dismissFan(fan)`. Copying those lines into a second listener would leave two versions of that rule to keep in step, so I move them into one private method, `dismissSuggestion`, and let both listeners call it. The reference is still read when the gesture happens and not at bind time, which is what keeps a listener from holding the adapter reachable.

I considered setting the long-press listener only when the dismiss control is missing. That would make the same gesture mean different things on different cards: dismiss on one, open the profile on another. It would also need the listener cleared on the other branch. Setting it on every bind is simpler and more predictable, and a recycled view is safe because each bind replaces the previous listener with one that captures the current fan, just as the tap listener does.

The return value of `onLongClick` needs some thought. Returning false tells the framework that the hold was not handled, and the release then goes on to fire the click. If I returned false when the adapter is gone, a user trying to dismiss a card would be sent to that fan's profile. So the listener always returns true. The cost is that the system may give its usual long-press feedback although nothing is dismissed, which seems the lesser surprise and matches the rule that a dismiss after the adapter is gone does nothing.

Take a fan with id 42 on a card whose layout has no dismiss control. Under the present lines, holding the card and letting go records `feed_sf_tap` and calls `openFanProfile(42, true)`. Under the new ones, the hold calls `dismissFan` with that fan, and the release triggers neither the event nor the profile. If the weak reference has been cleared, the same hold today still opens profile 42; afterwards it is consumed and nothing else happens. A short tap gives the event and the profile in both cases.

I add no new stats event for the hold. The existing dismiss listener records none itself, and a new event name is something the people who read those stats would have to agree on. The adapter needs no change either: it already passes itself to the holder's constructor and calls `bind` with the fan, and both signatures stay as they are. The header comment describes the dismiss tap and the card tap, so it has to mention the hold too, or it would be incomplete.

A test should bind a holder to a view without `R.id.dismiss`, call `performLongClick` on the item view, and check that the adapter is asked once to dismiss that fan and that the call returns true. It should rebind the holder to a second fan and check that the second one is dismissed. Clearing `listenerRef` and holding again should return true with no dismissal. Finally, a click on the dismiss control should still reach `dismissFan`, and a plain click on the card should not.

@@ -1,8 +1,9 @@
 /*
  * Binds one suggested-fan card: margin, banner, avatar, collection thumbnails, name, a details
- * line, a follow button and a dismiss control. The adapter is held only weakly, so a dismiss tap
- * after the adapter is gone does nothing instead of keeping it reachable. A tap on the card
- * records a stats event and opens the fan's profile; the monkey hook simply performs that tap.
+ * line, a follow button and a dismiss control. Holding the card dismisses the suggestion just as
+ * the dismiss control does. The adapter is held only weakly, so a dismissal after the adapter is
+ * gone does nothing instead of keeping it reachable. A tap on the card records a stats event and
+ * opens the fan's profile; the monkey hook simply performs that tap.
  */
 package app.feed3;
 
@@ -62,6 +63,18 @@
                 long fanId = fan.getFanId();
                 StatsController.getInstance().recordEvent("feed_sf_tap");
                 TellaTo.getInstance().openFanProfile(fanId, true);
+            }
+        });
+
+        // Set on every card, so that holding one means the same whether or not its layout has a
+        // dismiss control.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissSuggestion(fan);
+                // Always consumed, even if the adapter is gone: otherwise letting go would count
+                // as a tap and open the profile.
+                return true;
             }
         });
 
@@ -169,15 +182,24 @@
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SuggestedFanAdapter adapter = listenerRef.get();
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.dismissFan(fan);
+                    dismissSuggestion(fan);
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the adapter to dismiss the given fan. Shared by the dismiss control and the long press
+     * on the card. The adapter is looked up at the time of the gesture; if it is gone, nothing
+     * happens.
+     */
+    private void dismissSuggestion(DeprecatedSuggestedFan fan) {
+        SuggestedFanAdapter adapter = listenerRef.get();
+        if (adapter == null) {
+            return;
+        }
+        adapter.dismissFan(fan);
     }
 
     @Override
